The comment screen has one long test that copies, replies and deletes in sequence, so a failure in copying hides whether replying or deleting works. It also has a blind spot: the colleague who comments also wrote the post, so a reply wrongly addressed to the post's author would pass. Nothing checks that backing out of a deletion keeps the reply, or that a deletion leaves the right comments. Each action should be checked independently, on a post with comments from two different colleagues, covering the reply's recipient and text, a cancelled deletion, and what remains after a real one.

The present test is a single method, aCommentIsCopiedRepliedToAndTheReplyDeleted. It signs in, has one colleague write a post and a comment on it, opens the detail screen, and then copies, replies and deletes in that order. Each stage depends on the one before. If the clipboard assertion fails, the run stops there and says nothing about replying or deleting, which are different features of the screen.

The more serious problem is in the data. The same token writes both the post and the only comment, so li is at once the author of the post and the author of the comment being answered. The check on replyToId compares with li. A screen that always sent the post author's id, whatever row was clicked, would satisfy it just as well as a correct one.

A concrete input shows this. Today the reply 我也去 is written to the comment 早上八点集合, and the expected replyToId is li. Suppose the screen took the id from the post: it would still send li, and the test would pass. With a second colleague's comment 我带午饭 on the same post, a reply to that comment must carry the id held in other. The faulty screen would still send li, and the assertion would fail.

So the setup needs a second colleague, and the post needs two comments before the detail screen opens. I also put the second colleague in the post's userScope beside the signed-in user, because a comment from someone who cannot see the post would be an odd situation to test. The stand-in server probably accepts the comment either way, but the data should make sense by itself. The wait at the end of the setup covers both comments, so no test begins with a half-filled list.

I move this setup into a @Before method and keep li, other, id, detail and comments as fields. The standIn rule wraps @Before methods in JUnit 4, so the rule has already done its work when signIn is called. The alternative is a method that returns all these values together, but that needs a small holder type just to carry five things. Fields are simpler here, and the lambdas passed to StandIn.await can read them without any concern about effectively final locals.

Copying becomes a test of its own with the same steps and the same clipboard assertion. It gains a little from the new data: with two comments on the post, finding 早上八点集合 on the clipboard also shows that the text came from the pressed row and not from the other one. With a single comment there was no other row to confuse it with.

Writing a reply takes several steps: the item click, opening the started screen, filling in the text, tapping next_step, waiting for the server and for the screen to finish, and handing the result back by hand. Four of the new tests need those steps, so they become a private method, reply, which takes the text of the comment to answer and the text to write. The note about Robolectric not delivering the result remains right where it is, because it explains a step that still happens there.

Inside that method the expected number of comments goes from 2 to 3, since the post now starts with two. I fix the number rather than compute it from a count taken beforehand, because every test that replies writes exactly one reply and a literal is easier to read. If somebody later writes two replies in one test, the second wait for 3 comments will not hold and the method will have to be revised, which I accept.

The recipient check moves out of the shared steps and into two tests, one for the post's author and one for the other colleague. Each reads the third comment on the server, index 2, and compares replyToId with the id of the person answered. I keep the author's case because it is the one checked today and must not be lost. In that test I also compare the stored content with 我也去, since today only the list confirms the text of the reply and the server's copy is merely counted and checked for its replyToId.

Reading a field of a stored comment is now needed in several assertions, so a method named stored does it from an index and a field name, using the same findAll and str calls as the present assertion. It declares throws Exception and is called only from test bodies. The lambdas go on calling findAll directly, as they do now, so the new method's signature does not depend on what StandIn.await permits a lambda to throw.

Deletion has a gap that its own comment reveals. The comment says the remaining comment is the colleague's original, yet the code only waits for the size to be 1. If the screen deleted the colleague's comment and left the reply on the server, the count would be just as good. Under the new lines the wait is for 2, and then indexes 0 and 1 must hold 早上八点集合 and 我带午饭. Were the first comment removed by mistake, index 0 would hold 我带午饭 and the assertion would fail. The wait for the reply to vanish from the list remains after it.

The confirmation dialog is only ever accepted today, so a screen that deleted as soon as the menu entry was chosen could go unnoticed. The cancellation test opens the same dialog and calls cancel on it. I prefer this to clicking DialogAction.NEGATIVE, because cancel belongs to the platform's Dialog and corresponds to backing out, whereas the negative button would rest on how the screen configures that dialog, which would have to be checked.

Proving that something does not happen is awkward when requests may run in the background. Counting the server's comments immediately after cancel could be too early to catch a wrong deletion. So the test opens the detail screen again with the same address, waits until the reply appears in the new list, and only then expects 3 comments. The list most likely comes from the server each time, which gives a mistaken request time to arrive. It is not an absolute guarantee, but it is much stronger than an immediate count.

No case is lost in the split: the copied text, the author's id as recipient, the reply screen finishing, the reply being listed, its deletion on the server and its disappearance from the list are all still asserted. The cost is that sign-in and the setup run five times instead of once, which I find reasonable for failures that point at a single action. The opening description also has to change, as it tells of one colleague and one continuous test.

@@ -1,7 +1,8 @@
 /*
- * A colleague writes a post visible to the signed-in user and comments on it. On the post's detail
- * screen the test copies that comment to the clipboard, replies to it, and deletes the reply
- * again, checking the server's comments and the list at each step. row lays out the list and finds
+ * Two colleagues comment on a post that one of them wrote and the signed-in user can see. Each
+ * test starts on the post's detail screen and copies a comment, replies to one, deletes a reply or
+ * backs out of deleting it. reply writes a reply and waits for it in the list, and stored reads a
+ * field of a comment that the server holds. row lays out the list and finds
  * a comment's row by its text, and longPress calls the long-click listener on that row. menuItem
  * and find look up an entry of the latest popup window by its text, depth first.
  */
@@ -30,6 +31,7 @@
 import com.pelvara.app.oa.attendance.Screen;
 import com.pelvara.lib.sdk.utils.App;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,49 +47,105 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void aCommentIsCopiedRepliedToAndTheReplyDeleted() throws Exception {
+    // li wrote the post and its first comment, other wrote the second comment.
+    private String li;
+    private String other;
+    private String id;
+    private Activity detail;
+    private ListView comments;
+
+    @Before
+    public void openThePostWithTwoComments() throws Exception {
         standIn.signIn();
         String me = standIn.me().get("id").getAsString();
-        String li = Colleagues.join(standIn, "李雷", "13900000011");
+        li = Colleagues.join(standIn, "李雷", "13900000011");
+        other = Colleagues.join(standIn, "同事乙", "13900000012");
         String token = Colleagues.logIn(standIn, "13900000011");
-        // userScope lists the signed-in user, and the reply's value is the new post's id.
-        String id = Colleagues.api(standIn, token, "POST", "posts", "{\"content\":\"周末爬山\",\"userScope\":[" + me + "]}").getAsString();
+        // userScope lists the signed-in user and the other colleague, and the reply's value is the
+        // new post's id.
+        id = Colleagues.api(standIn, token, "POST", "posts", "{\"content\":\"周末爬山\",\"userScope\":[" + me + "," + other + "]}").getAsString();
         Colleagues.api(standIn, token, "POST", "comments", "{\"objectId\":\"" + id + "\",\"objectType\":105,\"content\":\"早上八点集合\"}");
+        String otherToken = Colleagues.logIn(standIn, "13900000012");
+        Colleagues.api(standIn, otherToken, "POST", "comments", "{\"objectId\":\"" + id + "\",\"objectType\":105,\"content\":\"我带午饭\"}");
 
-        Activity detail = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://share/detail?id=" + id)));
-        ListView comments = detail.findViewById(R.id.listview_comment);
-        StandIn.await("the colleague's comment", () -> row(comments, "早上八点集合") != null);
+        detail = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://share/detail?id=" + id)));
+        comments = detail.findViewById(R.id.listview_comment);
+        StandIn.await("the colleagues' comments", () -> row(comments, "早上八点集合") != null && row(comments, "我带午饭") != null);
+    }
 
+    @Test
+    public void aCommentIsCopied() {
         longPress(comments, "早上八点集合");
         menuItem(detail.getString(R.string.message_action_copy)).performClick();
         ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("早上八点集合", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // A plain item click on the colleague's comment starts the screen for writing a reply.
-        View row = row(comments, "早上八点集合");
+    /**
+     * Replies to the comment of that text, and waits until the list shows the reply.
+     */
+    private void reply(String to, String content) throws Exception {
+        // A plain item click on a colleague's comment starts the screen for writing a reply.
+        View row = row(comments, to);
         int position = comments.getPositionForView(row);
         comments.performItemClick(row, position, position);
         Intent write = StandIn.startedBy(detail);
         Activity reply = StandIn.open(write);
-        ((EditText) reply.findViewById(R.id.report_content)).setText("我也去");
+        ((EditText) reply.findViewById(R.id.report_content)).setText(content);
         Screen.tap(reply, R.id.next_step);
-        StandIn.await("the reply", () -> standIn.server().findAll("comments", "objectId", id).size() == 2);
-        // The second comment on the post is the reply, and its replyToId is the colleague who
-        // wrote the first.
-        assertEquals(li, StandInServer.str(standIn.server().findAll("comments", "objectId", id).get(1), "replyToId"));
+        // The reply is the third comment on the post, after those of the two colleagues.
+        StandIn.await("the reply", () -> standIn.server().findAll("comments", "objectId", id).size() == 3);
         StandIn.await("the reply screen to close", reply::isFinishing);
         // Robolectric does not deliver the reply screen's result on its own, so its result code
         // and intent are passed to the detail screen by hand.
         shadowOf(detail).receiveResult(write, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
-        StandIn.await("the reply listed", () -> row(comments, "我也去") != null);
+        StandIn.await("the reply listed", () -> row(comments, content) != null);
+    }
 
+    @Test
+    public void aReplyToThePostsAuthorGoesToTheAuthor() throws Exception {
+        reply("早上八点集合", "我也去");
+        assertEquals("我也去", stored(2, "content"));
+        assertEquals(li, stored(2, "replyToId"));
+    }
+
+    @Test
+    public void aReplyToAnotherColleagueGoesToThatColleague() throws Exception {
+        reply("我带午饭", "我也去");
+        assertEquals(other, stored(2, "replyToId"));
+    }
+
+    @Test
+    public void aReplyStaysWhenItsDeletionIsCancelled() throws Exception {
+        reply("早上八点集合", "我也去");
+        longPress(comments, "我也去");
+        menuItem(detail.getString(R.string.message_action_delete)).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The post is opened afresh, so that a deletion sent by mistake has time to show.
+        Activity again = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://share/detail?id=" + id)));
+        ListView reopened = again.findViewById(R.id.listview_comment);
+        StandIn.await("the reply still listed", () -> row(reopened, "我也去") != null);
+        assertEquals(3, standIn.server().findAll("comments", "objectId", id).size());
+    }
+
+    @Test
+    public void aReplyIsDeleted() throws Exception {
+        reply("早上八点集合", "我也去");
         longPress(comments, "我也去");
         menuItem(detail.getString(R.string.message_action_delete)).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Deleting brings the post's comments back to one, the colleague's original.
-        StandIn.await("the reply deleted", () -> standIn.server().findAll("comments", "objectId", id).size() == 1);
+        // Deleting brings the post's comments back to two, the colleagues' originals.
+        StandIn.await("the reply deleted", () -> standIn.server().findAll("comments", "objectId", id).size() == 2);
+        assertEquals("早上八点集合", stored(0, "content"));
+        assertEquals("我带午饭", stored(1, "content"));
         StandIn.await("the reply gone from the list", () -> row(comments, "我也去") == null);
+    }
+
+    /**
+     * That field of the post's comment at that index on the server, the oldest being at 0.
+     */
+    private String stored(int index, String field) throws Exception {
+        return StandInServer.str(standIn.server().findAll("comments", "objectId", id).get(index), field);
     }
 
     /**
